The stored data hashes can only be dropped all together, and the snapshot hash used by the full refresh and the per-journey hashes used by single-journey refreshes never invalidate each other. After a full refresh replaces every cached row, an old per-journey hash can still match a later single-journey response. That response is then skipped while the cache holds different rows, and the reverse can happen too. Each kind of refresh should invalidate the hashes the other kind relies on. Callers should also be able to forget the hash of one journey without wiping every hash.

Today every stored digest lives in shared preferences under "journey-data-hash-" plus a suffix. updateAll compares and saves under the suffix "all". parseJourneyFromResponse, which updateOne and several edition screens reach, compares and saves under "cJourney-" plus the journey id. The only way to remove any of them is deleteAllDataHash, which walks a getAll() snapshot and removes every key with that prefix in one batched editor. Nothing ever removes a single key.

The two families of keys describe overlapping data. parseAndStoreAllJourney deletes and rewrites every journey, card, crossroad, night and currency row. parseAndStoreOneJourney rewrites only the rows of one journey. Each success path saves its own hash and leaves the other family alone, and that causes the inconsistency.

Here is a concrete case for journey 42 under the present lines. updateOne stores response R1 and saves H1 under "journey-data-hash-cJourney-42". A later updateAll stores a snapshot in which journey 42 looks different, so the rows now reflect that state, and "journey-data-hash-cJourney-42" still holds H1. If the server later returns exactly R1 again for journey 42, parseJourneyFromResponse computes H1, sees it equal to the stored value, logs "Same data hash for journey 42: data aren't parsed", and keeps the rows from the snapshot. The mirror case is the same. updateAll stores snapshot A with hash HA, then a single-journey parse rewrites journey 42. If the next full response is again A, updateAll finds HA equal to the stored "all" hash and skips parsing, so journey 42 keeps its newer rows while the rest reflects A.

With the new lines, a successful parseAndStoreAllJourney first removes every key starting with "journey-data-hash-cJourney-" and then saves the "all" hash. In the first example the later single-journey call compares H1 with the empty default that getCurrentHash returns and parses again. A successful parseAndStoreOneJourney saves the per-journey hash and then removes "journey-data-hash-all", so in the second example the next updateAll compares HA with the empty default and re-stores snapshot A. The per-journey prefix cannot match "journey-data-hash-all", because the "all" suffix does not start with "cJourney-".

I also considered clearing everything with deleteAllDataHash on each success. That would discard the hash that was just computed, or force an ordering trick, and it throws away more than needed. Another option is to keep one combined hash, but that would change which keys exist, and the stored key names are something the saved preferences already rest on. Invalidating only the other family keeps both key formats exactly as they are.

To support this I move the prefix walk out of deleteAllDataHash into a private deleteHashesWithPrefix that takes the prefix. deleteAllDataHash keeps its public signature and calls it with "journey-data-hash-", so the splash screen and the cache database helper, which call it today, get the same behaviour: the same getAll() snapshot, the same null check and one batched apply(). The full-refresh path calls the same helper with the per-journey prefix. I also add a small private deleteHash for one suffix, which the single-journey path uses to drop "all".

The option callers get is a public deleteJourneyDataHash(context, idJourney). It removes "journey-data-hash-cJourney-" plus the id and also "journey-data-hash-all", both in one editor. Dropping "all" as well is deliberate. A caller that no longer trusts the cached rows of one journey, for example because they were removed or changed locally, also cannot trust the full snapshot hash, since that snapshot covers the same journey. Without it, a later updateAll that matched the old snapshot would never restore those rows.

The failure paths stay as they are. When parseAndStoreAllJourney or parseAndStoreOneJourney returns false, nothing is saved and nothing is cleared, so the comments saying a failed parse leaves the hash alone remain true. A same-hash skip clears nothing either. The one cost is that a single-journey parse now makes the next full refresh parse everything again even when the snapshot is unchanged. A full refresh likewise makes the next single-journey call per id parse once more. A single-journey change usually changes the server's full response anyway, so the extra parse is rare, and a wasted parse is much cheaper than stale rows.

Ordering between the two preference writes is not a concern. apply() updates the in-memory map at once, so the removal and the save are both visible to the next getCurrentHash even before they reach disk. The removal in updateAll happens before saveNewHash, and the two use different keys, so neither can undo the other.

A test should pin down the two scenarios above with a fake preferences store. After a successful full parse, no "journey-data-hash-cJourney-" key remains and "journey-data-hash-all" holds the new digest. After a successful single parse of journey 42, "journey-data-hash-cJourney-42" holds its digest and "journey-data-hash-all" is gone. A failed parse leaves both families untouched. deleteJourneyDataHash for 42 removes exactly those two keys and leaves "journey-data-hash-cJourney-7" and unrelated preferences alone. I also update the class header and the parseJourneyFromResponse javadoc so they describe the cross-invalidation.

@@ -5,7 +5,10 @@
  * never parsed again. Changed data goes through parseJourney, which fills separate lists of
  * journeys, cards, crossroads, nights and currencies, and only then replaces the matching rows in
  * CacheDatabaseHelper. A new hash is saved only after storing succeeds, and deleteAllDataHash
- * clears every such hash so the next update parses again.
+ * clears every such hash so the next update parses again. Storing all journeys drops every
+ * per-journey hash, and storing one journey drops the "all" hash, so neither kind of refresh
+ * can skip data on a hash that no longer matches the cached rows. deleteJourneyDataHash forgets
+ * the hashes covering one journey only.
  */
 package com.renratix.helpers;
 
@@ -95,6 +98,9 @@
                             // On a parse failure the hash is left as it was, so the next call sees
                             // a mismatch and parses again instead of trusting the failed data.
                             if (parseAndStoreAllJourney(res)) {
+                                // Every journey's rows were just replaced, so the per-journey
+                                // hashes no longer describe the cache and are dropped.
+                                deleteHashesWithPrefix(context, "journey-data-hash-cJourney-");
                                 saveNewHash(context, hash, "all");
                             } else {
                                 if (afterAction != null) {
@@ -199,7 +205,8 @@
     /**
      * Parses and stores one journey unless its hash is unchanged. The stored key is per journey:
      * for idJourney 42 the suffix is "cJourney-42", giving the preference key
-     * "journey-data-hash-cJourney-42", separate from the "all" key used by updateAll.
+     * "journey-data-hash-cJourney-42", separate from the "all" key used by updateAll. A successful
+     * store drops the "all" hash, so the next updateAll parses again.
      */
     public static void parseJourneyFromResponse(Context context, JSONObject res, int idJourney) throws JSONException {
         res.get("cJourney");
@@ -210,6 +217,8 @@
                 // The hash is saved only when parseAndStoreOneJourney returns true, so a malformed
                 // response is parsed again next time.
                 saveNewHash(context, hash, "cJourney-" + idJourney);
+                // The rows of this journey no longer match the snapshot behind the "all" hash.
+                deleteHash(context, "all");
             }
             long end = System.currentTimeMillis();
             Log.i("RenraTix-Metrics", "Total journey " + idJourney + " parsing time = " + ( end - start ) / 1000.0f + " s");
@@ -244,6 +253,29 @@
     }
 
     /**
+     * Delete one saved hash.
+     * @param context of the caller
+     * @param hashSuffix id of an object with prefix by the hash type
+     */
+    private static void deleteHash(Context context, String hashSuffix) {
+        Data.getSharedPreferences(context).edit().remove("journey-data-hash-" + hashSuffix).apply();
+    }
+
+    /**
+     * Delete the hash of one journey, so the next updateOne or parseJourneyFromResponse for it
+     * parses and stores again. The "all" hash is dropped too, since its snapshot covers that
+     * journey as well; hashes of other journeys are kept.
+     * @param context calling context
+     * @param idJourney id of the journey whose hash is forgotten
+     */
+    public static void deleteJourneyDataHash(Context context, int idJourney) {
+        SharedPreferences.Editor editor = Data.getSharedPreferences(context).edit();
+        editor.remove("journey-data-hash-cJourney-" + idJourney);
+        editor.remove("journey-data-hash-all");
+        editor.apply();
+    }
+
+    /**
      * Delete ALL hash data.
      * @param context calling context
      */
@@ -251,6 +283,15 @@
         // Clears every stored journey hash, both "journey-data-hash-all" and each
         // "journey-data-hash-cJourney-<id>", while leaving other preferences alone. After this the
         // next updateAll or updateOne parses and stores again.
+        deleteHashesWithPrefix(context, "journey-data-hash-");
+    }
+
+    /**
+     * Delete every saved hash whose preference key starts with the given prefix.
+     * @param context calling context
+     * @param keyPrefix full key prefix, starting with "journey-data-hash-"
+     */
+    private static void deleteHashesWithPrefix(Context context, String keyPrefix) {
         SharedPreferences sharedPreferences = Data.getSharedPreferences(context);
         Map<String, ?> allEntries = sharedPreferences.getAll();
 
@@ -258,7 +299,7 @@
         // Keys come from the getAll() snapshot taken above, and every removal is batched into one
         // editor and applied once.
         for (String key : allEntries.keySet()) {
-            if (key != null && key.startsWith("journey-data-hash-")) {
+            if (key != null && key.startsWith(keyPrefix)) {
                 editor.remove(key);
             }
         }
